When the server answers the security-question lookup but the body has no usable "MyQuestion" field, the listener just gets onSuccess(null). A wrong phone number, a missing field and a malformed body all look the same as a question that happens to be empty, and the reason only ends up in a stack trace. Callers that want to say "no security question found for this number" have no way to tell this case apart or learn why it happened. Add an optional way to be told about such responses, with the raw body and a short reason. Existing listeners must keep behaving exactly as they do now.

Today `update` posts the phone number and, in `onSuccess`, builds a `JSONObject` from the response and reads `json.getString("MyQuestion")`. It then hands that string to `GsonUtils.decodeJSON` with a `TypeToken<QuestionInfo>`. If anything in that chain throws a `JSONException`, the exception is printed and `questionInfo` stays null. The listener then gets `onSuccess(null)`. The header comment says so directly: the listener is told the result even when the parse fails. That part is deliberate, and I want to keep it.

The gap is that a null result carries no reason. Take a body of `{"Code":1}`. The constructor succeeds, `getString("MyQuestion")` throws, probably with a message like "No value for MyQuestion", and the caller sees `onSuccess(null)`. Now take a body that is not JSON at all, such as an HTML error page returned with a 200 status. The constructor throws, and the caller again sees `onSuccess(null)`. A well-formed body such as `{"MyQuestion":"{...}"}` decodes to a `QuestionInfo` and is delivered as before. The login screen builds this API and calls `update(phone)` with a listener. All it can do with null is guess.

I have a few options. I could change `OnMyQuestionListener` to add a failure-with-reason method, but `LoginActivity` implements that interface anonymously, so any new abstract method breaks it. I could reuse `onFailure(statusCode, statusMsg)`, but that is the transport-failure path with an HTTP status. Sending a parse problem through it would stop the existing caller from receiving `onSuccess` in a case where it does today. I could also stop calling `onSuccess(null)`, but that changes what the current listener gets, and the task says existing listeners must see no difference. That leaves a separate, optional listener with its own setter. It is told after the main listener when the body did not yield a `QuestionInfo`. Callers that never set it see exactly today's behaviour.

The new callback receives two things: the raw response string and a short reason. The raw body lets a caller log it or inspect a server error code it knows about. The reason comes from the `JSONException` message. If that message is null, it falls back to a fixed text, "invalid MyQuestion response". There is one more case to cover. `GsonUtils.decodeJSON` might return null without throwing, for instance when the field holds an empty value. I have not checked how that utility behaves on odd input, so I treat a null result after a clean decode as a parse problem too, with the reason "MyQuestion decoded to null". That way every path that ends in `onSuccess(null)` also reaches the new listener. A caller can rely on that pairing.

The success path needs some restructuring. Today the whole parse sits inside `if (listener != null)`, so nothing is parsed when no main listener is set. With a second listener that condition becomes an early return when both listeners are null. Otherwise the code parses once, records a `parseError` string alongside `questionInfo`, and then notifies each listener that is present. The main listener is called first, with the same value as today. After it, the error listener is called only when `parseError` is non-null. I keep the order onSuccess-then-error so the existing callback timing does not move. The comment about starting at null stays true, so I keep it.

The edge cases come from the combinations of listeners. With only the main listener set, as in the login screen, the flow is the same as now. The parse runs, the stack trace prints on a `JSONException`, and `onSuccess` receives the parsed value or null. With only the error listener set, the parse now runs where before nothing happened. The visible effect is the error callback plus a printed stack trace on bad input, which is acceptable. With neither set, the early return keeps today's silence. A `JsonSyntaxException` or other runtime exception from Gson is not caught today and still is not. Changing that would alter what escapes the callback, and that is outside this task.

The documentation has to move with the behaviour. The header comment describes the null-on-failure contract, so it needs a sentence about the optional listener. The Javadoc on `update` should say where parse problems are reported. The new setter and interface get short Javadoc explaining that they are optional and that the error callback comes after `onSuccess(null)`. The Chinese endpoint description stays as it is, because the request and the "MyQuestion" field are unchanged. The request body is still `{"Phone": phone}` posted to "/user/getMyQuestion", so nothing the server depends on moves.

Nothing else in the class needs to change. The constructor still takes the activity and `UserInfo`. `onStart` and `onFailure` still forward only to the main listener, since those are transport events and not parse events. `update` still builds one `AsyncHttpUtils` per call. No new imports are needed, because the change uses only `String`, `JSONException` and the types already imported.

A test should check four things with a stubbed response. First, `{"MyQuestion":<valid question json>}` yields a non-null `QuestionInfo` in `onSuccess` and no error callback. Second, `{"Code":1}` yields `onSuccess(null)` followed by the error callback, carrying that exact body and a non-null reason. Third, a non-JSON body yields the same pair. Fourth, with only the error listener registered, a bad body still triggers the error callback and nothing throws. A further case with no listeners at all should simply not crash.

Concretely, for the body `{"Code":1}` today the only observable result is `onSuccess(null)` and a printed stack trace. Afterwards the main listener sees the same `onSuccess(null)`, and an error listener, if set, receives `("{\"Code\":1}", <the JSONException message>)`. For a correct body both before and after deliver the decoded `QuestionInfo`, and the error listener stays quiet.

@@ -2,6 +2,7 @@
  * Fetches a user's security question by phone number and hands it to OnMyQuestionListener. update
  * posts only the phone, so it needs no logged-in UserInfo. On success the "MyQuestion" field is
  * Gson-decoded into a QuestionInfo, and the listener is told the result even when that step fails.
+ * An optional OnMyQuestionErrorListener is additionally told why a response yielded no question.
  */
 package com.norletia.tggble.model.api;
 
@@ -32,6 +33,8 @@
 
     private OnMyQuestionListener listener;
 
+    private OnMyQuestionErrorListener errorListener;
+
     public MyQuestionAPI(Activity activity, UserInfo userInfo) {
         super(activity, userInfo);
     }
@@ -41,8 +44,17 @@
     }
 
     /**
+     * Registers an optional listener that is told when a response arrives but its MyQuestion
+     * field cannot be turned into a QuestionInfo. It may be set with or without the main listener.
+     */
+    public void setOnMyQuestionErrorListener(OnMyQuestionErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * The phone string is sent as given, with no check for null or empty; each call posts one
-     * request.
+     * request. A response without a usable MyQuestion still reaches onSuccess(null), and is then
+     * also reported to the error listener when one is set.
      */
     public void update(String phone) {
         AsyncHttpUtils httpUtils = new AsyncHttpUtils(context, new AsyncHttpUtils.OnHttpRequestListener() {
@@ -62,18 +74,29 @@
 
             @Override
             public void onSuccess(String url, String response) {
+                if (listener == null && errorListener == null) {
+                    return;
+                }
+                // It starts as null so that a failed parse still reaches the listener below.
+                QuestionInfo questionInfo = null;
+                String parseError = null;
+                try {
+                    Type type = new TypeToken<QuestionInfo>() {
+                    }.getType();
+                    JSONObject json = new JSONObject(response);
+                    questionInfo = GsonUtils.decodeJSON(json.getString("MyQuestion"), type);
+                    if (questionInfo == null) {
+                        parseError = "MyQuestion decoded to null";
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    parseError = e.getMessage() != null ? e.getMessage() : "invalid MyQuestion response";
+                }
                 if (listener != null) {
-                    // It starts as null so that a failed parse still reaches the listener below.
-                    QuestionInfo questionInfo = null;
-                    try {
-                        Type type = new TypeToken<QuestionInfo>() {
-                        }.getType();
-                        JSONObject json = new JSONObject(response);
-                        questionInfo = GsonUtils.decodeJSON(json.getString("MyQuestion"), type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     listener.onSuccess(questionInfo);
+                }
+                if (parseError != null && errorListener != null) {
+                    errorListener.onParseError(response, parseError);
                 }
             }
         });
@@ -93,4 +116,12 @@
 
         void onSuccess(QuestionInfo questionInfo);
     }
+
+    /**
+     * Optional companion to OnMyQuestionListener. It is told when a successful HTTP response
+     * carries no usable MyQuestion, after onSuccess(null) has already been delivered.
+     */
+    public interface OnMyQuestionErrorListener {
+        void onParseError(String response, String message);
+    }
 }
